When an item is added to the selection, the selection callback copies two sets into snapshots. It does this with two hand-written loops that differ only in the source set and the element type. The duplication hides what the branch actually does, and the two copies could drift apart. Both snapshots should come from a single shared path, with the published selection state and the element type checks unchanged.

The default branch of `invoke` adds the incoming `Pair` to the `LinkedHashSet` held in `first`. It then builds a `DiffKey` from two snapshots and hands it to `viewModel.progress` through `updateState`. Each snapshot follows the same recipe. It allocates an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(source, 10)`, copies every element with a cast, and passes the list to `CollectionsKt.toSet`. The first copy uses an explicit `Iterator` and casts to `Pair`. The second uses an enhanced for loop over an `Iterable<Origin>`, so each element is checked as `Origin`. Two loop styles for one idea make the branch look more complicated than it is. A later change to one copy, such as a different capacity hint or a different set conversion, could easily miss the other.

I want one private static helper that takes the source iterable and the expected element class. It copies the elements into a list, casts each one through `type.cast`, and returns `CollectionsKt.toSet` of that list. The branch then reduces to adding the item, reading the view model, taking the two snapshots, and publishing the `DiffKey`.

Passing a `Class` may look heavier than a bare generic helper. A plain `<T>` helper would drop the per-element casts, though. The current code checks each element of `selected` against `Pair` and each element of `third` against `Origin`, and a wrong element fails with a `ClassCastException` during the copy. `type.cast` keeps that check, so a malformed set still fails at the same point. A helper that takes the list and only wraps `toSet` would remove less of the repetition, because the allocation and the loop are the parts that repeat.

The evaluation order stays the same. `this.second` is cast to `AnimatorViewModel` before the first snapshot. `this.third` is cast to `LinkedHashSet` only when the second snapshot is taken. Once the loop is gone, the `Iterator` import is unused, so it goes too. `ArrayList`, `Set` and `CollectionsKt` are still used by the helper. The other branches and the constructors are untouched. `EmitCoroutine` invokes the dispatcher with `new Pair(Origin.DEFAULT, trackInfo)`, and that call behaves as before.

Take an example. `selected` already holds `Pair(DEFAULT, a)`, the incoming item is `Pair(DEFAULT, b)`, and `third` holds `{DEFAULT}`. Today the branch publishes a `DiffKey` of `{Pair(DEFAULT, a), Pair(DEFAULT, b)}` in insertion order and `{DEFAULT}`, and the helper yields exactly those two sets. If `third` is empty, both versions produce an empty second set. If it contains something that is not an `Origin`, both throw `ClassCastException`. A test should pin the insertion order of the published selection, the content of both sets, and the exception for a wrongly typed element.

@@ -29,7 +29,6 @@
 import app.ui.shared.SharedComposables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -166,20 +165,8 @@
                     LinkedHashSet selected = (LinkedHashSet) this.first;
                     selected.add(item);
                     AnimatorViewModel viewModel = (AnimatorViewModel) this.second;
-                    ArrayList selectedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected,
-                            10));
-                    Iterator iterator = selected.iterator();
-                    while (iterator.hasNext()) {
-                        selectedList.add((Pair) iterator.next());
-                    }
-                    Set selectedSet = CollectionsKt.toSet(selectedList);
-                    Iterable selectable = (LinkedHashSet) this.third;
-                    ArrayList selectableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectable,
-                            10));
-                    for (Origin origin : (Iterable<Origin>) selectable) {
-                        selectableList.add(origin);
-                    }
-                    Set selectableSet = CollectionsKt.toSet(selectableList);
+                    Set selectedSet = snapshot(selected, Pair.class);
+                    Set selectableSet = snapshot((LinkedHashSet) this.third, Origin.class);
                     DiffKey combined = new DiffKey(selectedSet, selectableSet);
                     MutableState state = viewModel.progress;
                     state.getClass();
@@ -195,4 +182,15 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Copies {@code source} into a set in iteration order, checking every element against {@code type}.
+     */
+    private static <T> Set<T> snapshot(Iterable<?> source, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object element : source) {
+            list.add(type.cast(element));
+        }
+        return CollectionsKt.toSet(list);
+    }
 }
